On BigQuery, a plain %...% filter becomes a simple CONTAINS test only when the comparison is case-sensitive. The same filter with case ignored falls through to REGEXP_MATCH, although it is still just a substring search. It should become a CONTAINS test that ignores case, in the same way as literal case-insensitive comparisons do. Literal comparisons must keep their present SQL.

The recognition of such filters is also too generous: a value like '%foo^%', whose last percent sign is escaped, is treated as a substring search although it means "ends with foo%". It must be matched as a regular pattern.

The comparator chooses between four forms of SQL: the parent's statement, CONTAINS, equality with LOWER on both sides, and REGEXP_MATCH. The choice of CONTAINS depends on isSimpleWildcard, which takes caseSensitive as a parameter and returns false at once when it is false. A case-insensitive '%Foo%' therefore always ends in REGEXP_MATCH, even though nothing in the value needs a regular expression. The cause is this one guard, not a limitation of the escaping code.

CONTAINS in BigQuery respects case, which is probably why the guard exists. The class already has an answer to that for literals: it writes LOWER around the expression and LOWER around the value. I can apply the same idea to substring searches and produce LOWER(expression) CONTAINS LOWER(text). Lowering in SQL rather than in Kotlin keeps both sides under the same case rules, because one engine lowers both strings.

Take operator empty, expression name and value '%Foo%', not literal, with case ignored. Today isSimpleWildcard returns false, so transformValue hands the value to the parent and makeStatement wraps the result in REGEXP_MATCH(name, ...). With the change the value passes through transformValue as it is, and the statement becomes LOWER(name) CONTAINS LOWER('Foo'). With case respected, the same value still gives name CONTAINS 'Foo'.

Once the check no longer depends on case, the order of branches in makeStatement starts to matter in a new way. At present the CONTAINS branch stands before the literal case-insensitive branch, and that is harmless only because the check can never succeed when case is ignored. If I left that order alone, a case-insensitive literal whose text is '%Foo%' would turn from an equality into a substring search. So the literal branch has to come first. For literals this gives exactly the SQL of today, since the branch they now skip past never accepted them.

transformValue already tests literal && !caseSensitive before the wildcard check, so its order is right. It only has to ask the same question as makeStatement. Its own comment says that the two functions must stay in step, and this is where a mistake would hurt: if transformValue sent a case-insensitive '%Foo%' to the parent, makeStatement would receive a regular expression instead of the pattern and would miss the CONTAINS form. Using one check without a case parameter in both places removes that risk.

While reading the check I also find a real error in the pattern. It removes every "^^" pair, then accepts any run of characters other than % and _, or a % or _ that follows a caret, and finally a closing %'. Nothing looks at what stands before that closing percent sign. In '%foo^%' the run swallows foo^, and the escaped percent sign is then taken as the closing wildcard.

For that value with case respected, the present result is a CONTAINS test, although the pattern means that the text ends with foo followed by a literal percent sign. A substring search cannot express "ends with", so rows such as "foo bar" can probably match by mistake. Opening CONTAINS to case-insensitive filters without correcting this would carry the error into comparisons that use REGEXP_MATCH today, so the two changes belong together.

I could add a negative lookbehind before the last percent sign and keep the step that removes "^^". That would work, but the rule would still be spread over a string replacement and two lookbehinds. Reading the value as units is simpler: a unit is either one character other than %, _ and ^, or a caret together with whatever character follows it. The pattern then needs no preprocessing. I write the character after the caret as [\s\S], because a plain dot would reject a line break that the present pattern accepts.

With units, '%foo^%' reads as foo and the pair ^%, which leaves no wildcard to close the pattern, so the check fails and the value takes the REGEXP_MATCH path. '%foo^^%' reads as foo, the pair ^^ and a real closing wildcard, so it is still a substring search. '%a^%b%' is also still accepted, '%a_b%' is still refused because of the bare underscore, and a lone '%' is refused because two percent signs are needed. The pattern can live in a companion object, since it no longer depends on anything in the call.

The escaping in processEscapesContains can stay as it is. It turns a %...% value into a quoted search string, and that string is the same whether or not LOWER is put around it. I put the two CONTAINS forms in one small helper, so that the escaping is called in one place and makeStatement stays a short chain of branches. The operator prefix stays in front of the whole comparison in both forms, as it does in the other statements.

Two points remain to be checked. LOWER and a case-insensitive regular expression may treat some unusual letters differently, but literals already accept the LOWER behaviour, so substring filters become consistent with them. Also, the wildcard check in transformValue ignores literal, so a case-sensitive literal spelled '%foo^%' now goes to the parent instead of being returned raw. The parent also builds the statement for case-sensitive literals, so this is probably the better route. The class is created both by BigquerySqlDialectGenerationHelper and by name in StringComparatorFactory, so any expected SQL for case-insensitive substring filters there has to follow the new form.

Tests should run transformValue and then makeStatement, because the agreement between the two is what matters. They should pin '%Foo%' with and without case, the same with a negating operator, and a case-insensitive literal '%Foo%' that stays an equality. For the recognition they should cover '%foo^%', '%foo^^%', '%a^%b%' and '%a_b%' in both case modes, and check which of CONTAINS or REGEXP_MATCH appears.

@@ -3,9 +3,9 @@
 import com.google.cloud.bi.looker.semantics.aragonite.escapes.Escapes
 
 /**
- * Regex-based comparator for BigQuery: literal case-sensitive matches go to the parent, simple
- * %...% patterns become CONTAINS, literal case-insensitive matches compare LOWER on both sides,
- * and everything else uses REGEXP_MATCH.
+ * Regex-based comparator for BigQuery: literal case-sensitive matches go to the parent, literal
+ * case-insensitive matches compare LOWER on both sides, simple %...% patterns become CONTAINS
+ * (with LOWER on both sides when case is ignored), and everything else uses REGEXP_MATCH.
  */
 class RegexCaseSensitiveBigquery : RegexCaseSensitiveStringComparator() {
 
@@ -21,8 +21,9 @@
   }
 
   /**
-   * The order of the branches matters: a case-sensitive literal never reaches the CONTAINS check,
-   * so only wildcard or regex values that fit the %...% shape become CONTAINS.
+   * The order of the branches matters: both literal branches come before the CONTAINS check, so a
+   * literal whose text happens to look like %...% is still compared as a whole, and only wildcard
+   * or regex values that fit the %...% shape become CONTAINS.
    */
   override fun makeStatement(
     expression: String,
@@ -34,13 +35,12 @@
     if (literal && caseSensitive) {
       super.makeStatement(expression, operator, value, literal, caseSensitive)
     }
-    else if (isSimpleWildcard(value, caseSensitive)) {
-      // process escapes for fixed escape character '^'
-      "$operator$expression CONTAINS ${processEscapesContains(value)}"
-    }
     else if (literal && !caseSensitive) {
       // transformValue makes only the string literals (not regex) be wrapped in quotes
       "${operator}LOWER($expression) = LOWER(${processEscapes(value, !literal)})"
+    }
+    else if (isSimpleWildcard(value)) {
+      containsStatement(expression, operator, value, caseSensitive)
     }
     else {
       "${operator}REGEXP_MATCH($expression, $value)"
@@ -48,7 +48,8 @@
 
   /**
    * This must stay in step with makeStatement: values that makeStatement quotes itself, or handles
-   * with CONTAINS, are returned unchanged here so they are not quoted twice.
+   * with CONTAINS, are returned unchanged here so they are not quoted twice. Whether a value fits
+   * CONTAINS does not depend on case sensitivity in either function.
    */
   override fun transformValue(
     value: String,
@@ -59,7 +60,7 @@
     if (literal && !caseSensitive) {
       value
     }
-    else if (isSimpleWildcard(value, caseSensitive)) {
+    else if (isSimpleWildcard(value)) {
       // Avoids surrounding with REGEX quotes. We don't want to surround with "'", but rather return literal string.
       value
     }
@@ -82,19 +83,30 @@
   override val escapesQuotesWithBackslashes = true
 
   /**
-   * Every "^^" pair is removed first, so an escaped caret cannot be read as escaping a following %
-   * or _.
+   * Tells whether the value is wrapped in % without other wildcards, so that it can be done with
+   * CONTAINS. An escaped caret cannot be read as escaping a following % or _, and a last % that is
+   * itself escaped is a literal percent sign, which does not close the pattern.
    */
-  private fun isSimpleWildcard(value: String, caseSensitive: Boolean): Boolean {
-    val escapedVal = value.replace("^^", "")
-    if (caseSensitive) {
-      // For case sensitive comparison a value wrapped in % without other wildcards can be done with CONTAINS
-      val singleEscapePattern = "^'%(?:(?<=\\^)[%_]|[^%_])*%'$".toRegex()
-      if (escapedVal.matches(singleEscapePattern)) {
-        return true
-      }
+  private fun isSimpleWildcard(value: String) = SIMPLE_WILDCARD.matches(value)
+
+  /**
+   * CONTAINS itself respects case, so both sides are lowered when case has to be ignored. The value
+   * must fit isSimpleWildcard.
+   */
+  private fun containsStatement(
+    expression: String,
+    operator: String,
+    value: String,
+    caseSensitive: Boolean
+  ): String {
+    // process escapes for fixed escape character '^'
+    val searchText = processEscapesContains(value)
+    return if (caseSensitive) {
+      "$operator$expression CONTAINS $searchText"
     }
-    return false
+    else {
+      "${operator}LOWER($expression) CONTAINS LOWER($searchText)"
+    }
   }
 
   private fun processEscapesContains(value: String): String {
@@ -105,4 +117,9 @@
     // Carets in disabled escapes are removed, then the remaining "^^" becomes a single "^".
     return Escapes.maskDisabledEscapes(processedVal, { sub, _ -> sub.replace("^", "") }).replace("^^", "^")
   }
+
+  private companion object {
+    // A caret is always read together with the character after it, line breaks included.
+    val SIMPLE_WILDCARD = """'%(?:[^%_^]|\^[\s\S])*%'""".toRegex()
+  }
 }
